A scan can be answered with a success-type code but no usable data: the data is null, or an array instead of an object. Speaker binding (shop lookup and speaker search), the offline order scan (codes "2" and "4") and the shop upload then fail while reading the result, so the server's answer is treated as a request error or a null login result is published.

Binding should report the existing "no QR code info" text for the step concerned. The other scans should deliver the server's code and message without data. Responses with proper data must behave as they do today.

The methods in this ViewModel turn `it.data` into a bean by serializing it with `GsonUtils.toJson` and parsing the text back with `GsonUtils.fromJson`. Several branches then use the bean at once: `getScantStore` reads `paper_id`, `getScantLinkedSpeaker` sets `nextStepNumber`, code "2" of `scanOfflineQr` reads `oid`, and `submitScanShop` sets `qr`. None of them considers that the response may have a good code and no object behind it.

There are two forms of missing data to consider. When `it.data` is null, `toJson` produces the text `null` and `fromJson` returns a null reference. Because that method comes from Java, Kotlin gives it a platform type and the compiler does not ask for a check, so the first property access throws a `NullPointerException`. When `it.data` is an array, Gson refuses to map it onto an object class and throws a `JsonSyntaxException`. A backend that sends an empty array in place of an empty object is common enough that I want both forms covered.

The exception is thrown inside the success callback of `subscribe`. I take this to be RxJava, which routes such an exception to the error callback. The header comment says that request errors post null or a bare `call()` rather than a wrapped result, so a valid server answer ends up looking like a network failure, and its code and message are lost. In the binding flow the error path probably puts the exception's own message into `bindStatus`, and that message means nothing to the person scanning.

Code "4" of `scanOfflineQr` goes wrong differently for null data. Nothing reads the bean there, so no exception occurs and `jxsScanLogin` is simply set to null. An observer of that event expects login details and probably reads them straight away. Even if it tolerates null, the server's message reaches nobody, because this branch posts nothing to `offlineScanResult`.

I want the decision about what counts as missing data in one place, so I add a private `parseData` that returns null for null data and for any `List`, and otherwise does the same JSON round trip as now. Its return type is nullable, so the compiler forces each of the branches that read or set a property of the bean to handle absence. Repeating two checks in five branches would also work, but the branches could drift apart. Wrapping each parse in a `try` would be worse, since it would also hide objects whose fields really are malformed.

For the shop lookup a suitable answer already exists. A shop without a `paper_id` is reported as `BindStatusMsg(0, ...)` with the `scan_code_no_qr_code_info` string, and `audioShop` keeps its previous value. A response with no shop at all is the same situation for the user, so I extend that condition instead of inventing another message. The speaker search gets the same string with step 1, so the failure stays attached to the step that was scanned. I prefer this string to `it.msg` here, because the message accompanying code "1" is probably a success text and would mislead as a failure reason.

For the offline scan with code "2", the `LiveDataBus` event on `scan_code` exists to carry the order id. Without an order there is no `oid`, so I skip that event and publish only the local result. That local result already has null data on the normal path, so its form does not change. For code "4" I post to `jxsScanLogin` only when there is a bean, and otherwise send a wrapper with null data, the code and the message to `offlineScanResult`. `EnvelopeScanActivity` passes the raw scanned text to `scanOfflineQr`, so any code at all can be scanned there and some reply is needed.

For the shop upload, `submitScanShop` treats codes "1" to "7" alike and copies `body.qr` into the bean. With a safe call the copy is skipped when there is no bean, and the wrapper still goes out with its code and message. Observers of `publicScanQrResult` then see null data together with one of those codes. I have to check that they do not assume a bean for every non-zero code, although the old path probably gave them a null event in the same situation.

Take a shop lookup answered with code "1" and null data. Under the present lines, `scantAudioShopbean` is null and reading `paper_id` throws, so the intended message is never posted by this branch. Under the new lines the null check succeeds first and `bindStatus` receives step 0 with the `scan_code_no_qr_code_info` text. If the data is an object with `paper_id` "8", both versions set `nextStepNumber` to 1 and continue on the success path.

Take an offline scan answered with code "2", an empty array and the message "used". Today the parse into `OrderDetails` throws, so neither the bus event nor the wrapper with "2" and "used" is sent. With the new code the bus stays silent and `offlineScanResult` receives null data with "2" and "used". When the data is an order with an `oid`, the bus event still goes out first and the local result follows, in the same order as now.

I deliberately leave other malformed data alone. An object with a field of the wrong type still throws from Gson, because that is a contract error and not an empty answer. A list with elements in it also counts as missing, since none of these beans can be built from an array. The comments that describe these branches need adjusting too: the one claiming that codes "1" to "7" all carry a `PublicScanQrResp`, and the one saying that code "4" goes only to `jxsScanLogin`.

Tests should run each of these branches with null data, with an empty list and with a proper object. For binding they should pin the step number and the string, and check that `audioShop` and `audioList` receive nothing when data is missing. For the offline scan they should check that no `scan_code` event is sent without an order, that `jxsScanLogin` is not set without login data, and that the code and message survive. For the upload, a proper object must still come back with the submitted `qr`.

@@ -7,7 +7,8 @@
  * is the one multistep flow: handleScanStep sends step 0 to getScantStore and step 1 to
  * getScantLinkedSpeaker, and step 1 reuses the sid that step 0 stored in audioShop. Where a method
  * has no else branch, unlisted codes post nothing, and request errors post null or a bare call()
- * rather than a wrapped result.
+ * rather than a wrapped result. Branches that read the bean themselves parse it with parseData and
+ * handle a response whose data is missing.
  */
 package com.valtaza.agent.viewmodel
 
@@ -207,13 +208,13 @@
                     when (it.code) {
                         "1" -> {
                             val scantAudioShopbean =
-                                GsonUtils.fromJson(
-                                    GsonUtils.toJson(it.data),
-                                    ScantAudioShop::class.java
-                                )
-                            // A shop without a paper_id is reported as a step 0 failure using a
-                            // string resource, and audioShop keeps its previous value.
-                            if (scantAudioShopbean.paper_id.isNullOrEmpty()) {
+                                parseData(it.data, ScantAudioShop::class.java)
+                            // A missing shop and a shop without a paper_id are both reported as a
+                            // step 0 failure using a string resource, and audioShop keeps its
+                            // previous value.
+                            if (scantAudioShopbean == null ||
+                                scantAudioShopbean.paper_id.isNullOrEmpty()
+                            ) {
                                 bindStatus.value = BindStatusMsg(0, StringUtils.getString(R.string.scan_code_no_qr_code_info))
                             } else {
                                 // Marks the bean so observers know the next scan belongs to step
@@ -250,14 +251,15 @@
                 .subscribe({
                     when (it.code) {
                         "1" -> {
-                            val bean =
-                                GsonUtils.fromJson(
-                                    GsonUtils.toJson(it.data),
-                                    ScanAudioLs::class.java
-                                )
-                            // Tells observers the following action is the bind, step 2.
-                            bean.nextStepNumber = 2
-                            audioList.value = bean
+                            val bean = parseData(it.data, ScanAudioLs::class.java)
+                            if (bean == null) {
+                                // No speaker data is a step 1 failure, so audioList is not posted.
+                                bindStatus.value = BindStatusMsg(1, StringUtils.getString(R.string.scan_code_no_qr_code_info))
+                            } else {
+                                // Tells observers the following action is the bind, step 2.
+                                bean.nextStepNumber = 2
+                                audioList.value = bean
+                            }
                         }
 
                         "0" -> {
@@ -574,30 +576,29 @@
                     "2" -> {
                         // The OrderDetails is parsed only to take its oid; the bean itself is not
                         // posted anywhere.
-                        val bean =
-                            GsonUtils.fromJson(
-                                GsonUtils.toJson(it.data),
-                                OrderDetails::class.java
-                            )
-                        val enve = EnveBean(bean.oid, it.msg)
+                        val bean = parseData(it.data, OrderDetails::class.java)
                         // Publishes the order id and message on the LiveDataBus channel
-                        // "scan_code" so subscribers outside this ViewModel get the event, then
-                        // the local result below still posts with null data.
-                        LiveDataBus.getInstance().with("scan_code", EnveBean::class.java)
-                            .value = enve
+                        // "scan_code" so subscribers outside this ViewModel get the event. Without
+                        // an order there is no oid to publish; the local result below posts with
+                        // null data either way.
+                        if (bean != null) {
+                            val enve = EnveBean(bean.oid, it.msg)
+                            LiveDataBus.getInstance().with("scan_code", EnveBean::class.java)
+                                .value = enve
+                        }
                         offlineScanResult.value = ResponWrap(null, it.code, it.msg)
                     }
 
                     "4" -> {
                         //jxs 扫码登录
-                        val bean =
-                            GsonUtils.fromJson(
-                                GsonUtils.toJson(it.data),
-                                jxsScanLoginBean::class.java
-                            )
-                        // Code "4" goes only to jxsScanLogin; offlineScanResult observers receive
-                        // nothing for this scan.
-                        jxsScanLogin.value = bean
+                        val bean = parseData(it.data, jxsScanLoginBean::class.java)
+                        // Login data goes only to jxsScanLogin; when it is missing,
+                        // offlineScanResult observers get the code and message instead.
+                        if (bean != null) {
+                            jxsScanLogin.value = bean
+                        } else {
+                            offlineScanResult.value = ResponWrap(null, it.code, it.msg)
+                        }
                     }
 
 
@@ -766,15 +767,16 @@
      */
     @SuppressLint("CheckResult")
     fun submitScanShop(body: ScanShopRequest) {
-        // Codes "1" to "7" all carry a PublicScanQrResp; "0" carries none.
+        // Codes "1" to "7" carry a PublicScanQrResp, or null when the response has no data; "0"
+        // never carries one.
         repository.publicScanQr(body)
             .subscribe({
                 when (it.code) {
                     "1", "2", "3" , "4", "5", "6", "7" -> {
-                        val bean = GsonUtils.fromJson(GsonUtils.toJson(it.data), PublicScanQrResp::class.java)
-                        // Copies the submitted qr into the response bean so observers can tell
-                        // which scan the result belongs to.
-                        bean.qr = body.qr
+                        val bean = parseData(it.data, PublicScanQrResp::class.java)
+                        // Copies the submitted qr into the response bean, if there is one, so
+                        // observers can tell which scan the result belongs to.
+                        bean?.qr = body.qr
                         publicScanQrResult.value = ResponWrap(bean, it.code, it.msg)
                     }
 
@@ -922,4 +924,16 @@
         }
     }
 
+    /**
+     * Rebuilds the loosely typed response data as a typed bean. Returns null when the data is null
+     * or a JSON array, neither of which can hold a bean; an object that does not fit the type still
+     * throws.
+     */
+    private fun <T : Any> parseData(data: Any?, type: Class<T>): T? {
+        if (data == null || data is List<*>) {
+            return null
+        }
+        return GsonUtils.fromJson(GsonUtils.toJson(data), type)
+    }
+
 }
